The login rank response hands out its rows only in the order in which they were supplied. Each row carries three ints (lvzhiallsum, lvzhiallpaixu and intpx), but a caller that wants the rows ordered by one of them has to copy the list and write its own comparison.

Let callers ask the response for its rows ordered by any one of the three, ascending or descending. Rows with equal values should keep their supplied order in both directions. The stored list must stay untouched, and callers that use the plain list today must keep getting exactly what they get now.

The class comment says it plainly: each row has three ints set on their own, and nothing enforces an order on the list or agreement between those ints and list positions. The comment on dataTable repeats that items stay in the order in which they were added or supplied. That is a fair rule for a response object, but it leaves a gap: a list of rank rows comes with three obvious sort keys and no way to use any of them.

The need is easy to see from the screen that shows this data. LoginRankActivity does loginRankList.addAll(info.getDataTable()), so whatever order the response holds becomes the order of that list. If the screen should follow intpx, say, the comparison has to be written there, and again in any other place that wants the same thing.

The first idea to reject is sorting inside the existing getter or setter. That would change what the activity receives today without anyone asking for it, and it would force me to pick one of the three ints as the right one. The row comment says that nothing computes one from another, so I have no ground in this class for preferring one. The plain getter therefore stays as it is, and ordering becomes something a caller asks for explicitly, naming the int.

The second idea is to make LoginRankInfo comparable. A natural ordering also allows only one key, so it has the same flaw. There is a further cost: the row class is Serializable, and I see no declared version id beside its fields. Changing its interfaces or its non-private methods would alter the id that Java derives by default. I would rather leave the row's members alone and keep the sorting knowledge outside it.

So I settle on an overload of getDataTable that takes a LoginRankOrder and a descending flag. The enum has one constant per int, and each constant knows how to read its own value from a row through the getter that already exists. A string or a number as the key would be shorter, but it would need a rule for unknown values, and the enum makes that case impossible to write.

Direction is a parameter because the class does not say which end of any of these ints comes first. One caller may want the largest lvzhiallsum at the top and another the smallest intpx, and both are reasonable. Baking a direction into each constant would mean guessing at a meaning that the code here does not state. With the flag the caller decides, and the call site shows the decision.

The result is a new list. The header promises that the getter never returns null and keeps what it creates, so callers may hold the stored list and add to it. Sorting that list in place would reorder rows under someone who already has it. The overload copies what the plain getter returns and sorts the copy, which also means that a response whose list is absent gives an empty result with no extra branch.

Take three rows supplied with intpx 3, 1 and 2. Today the only thing on offer is the list in that sequence: 3, 1, 2. After the change, getDataTable() still gives 3, 1, 2, while asking for INTPX ascending gives 1, 2, 3 and asking for it descending gives 3, 2, 1. Calling the plain getter afterwards still gives 3, 1, 2, because only the copy has moved.

Ties deserve care. Suppose rows A, B and C have lvzhiallsum 5, 9 and 5. Ascending should give A, C, B, and descending should give B, A, C, with A ahead of C both times because it was supplied first. Sorting ascending and then reversing the list would give B, C, A and flip the tied pair. Collections.sort is stable, so negating the comparison instead keeps the supplied order in either direction. The negation is safe because Integer.compare yields only -1, 0 or 1, and it avoids the overflow that subtracting two ints could bring.

On the style of the code, I use an anonymous Comparator and Collections.sort rather than a lambda and List.sort. This is an Android program, and the older forms do not depend on a recent platform level or on how the build treats newer language features. The two extra imports are both from java.util, so no new library comes in.

Some limits should be understood. A null order fails at once, since there is no key to sort by, and I do not want it to mean quietly unsorted. The overload orders only the rows of one response; if the screen gathers several responses into one list, it probably has to sort the combined list itself, and that needs checking before anyone switches the activity over. The outer class also gains a public method, so if responses are ever written out with Java serialization, its derived id should be checked as well.

Several comments need to follow. The header should say that the stored list is never put in order but that a sorted copy is available, and the note on dataTable should point to it. The outer ints deserve a remark too: the activity displays denglupaiming and dengluallsum next to the rows, and a reader could wonder whether they move with the chosen order. They do not. The row comment should mention that each of the three ints has a matching sort key, so that someone adding another int knows where to look.

A test should pin down each of the three keys with values that disagree, so that a constant reading the wrong getter is caught. It should cover both directions, the tied pair in both directions, and an absent list giving an empty result. Finally, it should check that the plain getter returns the rows in their supplied order after a sorted request, and that adding to the sorted copy leaves the stored list alone.

@@ -1,8 +1,8 @@
 /*
  * Carries two overall int values and a list of per-person rank rows; the list getter never returns
  * null and keeps what it creates. Each row holds ids and display strings plus three ints, all set
- * on their own. Nothing here enforces an order on the list or agreement between those ints and
- * list positions.
+ * on their own. The stored list is never put in order, and its positions need not agree with those
+ * ints; a caller that wants the rows ordered by one of them can ask for a sorted copy.
  */
 package com.cyvadex.common.library.webapi.vo.response;
 
@@ -10,17 +10,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetLoginRankRetInfo extends CommonListAsyncTaskRetInfoVO {
 
     /**
-     * Both outer ints are set separately from the list and default to 0 when absent.
+     * Both outer ints are set separately from the list and default to 0 when absent. Asking for
+     * the rows in another order does not change them.
      */
     int dengluallsum;
     int denglupaiming;
     /**
-     * Not sorted by this class; items stay in the order in which they were added or supplied.
+     * Never sorted in place; items stay in the order in which they were added or supplied. For an
+     * ordered copy see {@link #getDataTable(LoginRankOrder, boolean)}.
      */
     List<LoginRankInfo> dataTable;
 
@@ -47,6 +51,21 @@
         return dataTable;
     }
 
+    /**
+     * Returns the rows in a new list, ordered by one of their ints. Rows with equal values keep
+     * their stored order in both directions. The stored list is left as it is, so changes to the
+     * returned list do not reach it.
+     *
+     * @param order      the int to order by, not null
+     * @param descending true for the largest value first, false for the smallest
+     */
+    public List<LoginRankInfo> getDataTable(LoginRankOrder order, boolean descending) {
+        List<LoginRankInfo> sorted = new ArrayList<>(getDataTable());
+        Collections.sort(sorted, order.comparator(descending));
+
+        return sorted;
+    }
+
     public void setDataTable(List<LoginRankInfo> dataTable) {
         this.dataTable = dataTable;
     }
@@ -58,7 +77,8 @@
         String headportraitpath;
         /**
          * This field, lvzhiallpaixu and intpx are three separate ints; nothing computes one from
-         * another or from the row's index in the list.
+         * another or from the row's index in the list. Each has a constant of the same name in
+         * {@link LoginRankOrder}.
          */
         int lvzhiallsum;
         String orgname_dbt;
@@ -122,4 +142,44 @@
         }
     }
 
+    /**
+     * Names the int of a row by which a sorted copy of the list is ordered.
+     */
+    public enum LoginRankOrder {
+
+        LVZHIALLSUM {
+            @Override
+            int keyOf(LoginRankInfo row) {
+                return row.getLvzhiallsum();
+            }
+        },
+        LVZHIALLPAIXU {
+            @Override
+            int keyOf(LoginRankInfo row) {
+                return row.getLvzhiallpaixu();
+            }
+        },
+        INTPX {
+            @Override
+            int keyOf(LoginRankInfo row) {
+                return row.getIntpx();
+            }
+        };
+
+        abstract int keyOf(LoginRankInfo row);
+
+        /**
+         * Equal values compare as 0 in both directions, so a stable sort keeps their order.
+         */
+        Comparator<LoginRankInfo> comparator(final boolean descending) {
+            return new Comparator<LoginRankInfo>() {
+                @Override
+                public int compare(LoginRankInfo left, LoginRankInfo right) {
+                    int result = Integer.compare(keyOf(left), keyOf(right));
+                    return descending ? -result : result;
+                }
+            };
+        }
+    }
+
 }
